Filling a deal card takes several steps per field. Callers reach into the card's text views through getters, build the price and travel-date strings themselves, and repeat that work wherever a card is shown. A missing currency or travel date produces dangling text such as " 120" or "12.05 - ". Missing fields leave empty labels taking up space. A deal without an image keeps whatever picture the view last showed.

The card should take deal content directly and format the price and travel period itself. It should hide a label when its value is absent, including the travel-period heading when there are no dates. A deal without an image should show the placeholder, and a card should be resettable to its empty state so it can be reused. The existing getters must keep working.

Today the card only builds and styles itself. The constructor inflates the layout, copies the views into fields, and styles each label through `bindLabels`. After that, every piece of content comes from outside through the getters. The one caller I know of creates the card, then sets each text except the destination city. It writes the price as currency plus a space plus amount, and the travel dates as from, " - ", to. The card has no say in how its own content looks, and every screen that shows a deal card has to repeat those formats exactly.

The concatenation also has a weak spot: it doesn't care whether a value is there. An empty currency gives " 120" with a leading space. A deal with only a start date gives "12.05 - " with a dangling separator. An empty trip type or cabin leaves a styled but empty `TextView` in the layout, still taking its line. The travel-period heading is the one label that always receives text in `bindLabels`, so it keeps saying "travel period" above an empty date line.

The image path has a matching gap. `setDestinationImage(String)` only does something when `imageUrl.length() > 0`. For an empty string it returns without touching the view, as its own comment says. On a freshly built card that probably means the view shows whatever the layout gives it. On a card that gets new content, the previous deal's picture stays. If a request for the previous URL is still in flight, it can land after the new content is set, because nothing cancels it. The loaded branch already uses `DrawableIds.placeholder` for both loading and failure. Showing the same drawable when there is simply no image is the consistent choice.

I want the card to own its content. There will be one public method per field: destination city, trip type, cabin class, price from currency and amount, and travel period from start and end. Each writes into the view the card already holds. A single `bind` method takes every field plus the image URL, so a caller can fill the card in one call. `clearContent` returns the card to its empty state. The getters and the view setters stay exactly as they are, since the current caller writes through `getTripTypeTextView().text` and the others, and that must keep compiling and behaving the same.

The shared piece is a private `bindText` helper. When the text is empty according to `TextUtils.isEmpty`, it clears the view and sets it `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch matters as much as the hidden one: a card that hid its cabin label for one deal must show it again for the next. A second helper, `joinNonEmpty`, joins two values with a separator only when both are present, and otherwise returns whichever one exists. Both the price and the travel period go through it. The price uses a single-space separator and the period uses " - ". I keep both as constants, so the output matches what the caller builds today whenever every value is present.

One alternative is to keep the getters as the only entry point and document the formats. That leaves the duplication and the empty-value problems with every caller. Another is to move formatting into `TextStyler` or the style keys. But those only carry appearance, and the label styling in `bindLabels` is already settled and shouldn't change. The content rules belong next to the views they fill, which is this class.

The price has one special rule. An amount without a currency still means something, so "120" is shown on its own. A currency without an amount means nothing, so an empty amount hides the price label even if the currency is set. `setPrice("EUR", "120")` gives "EUR 120", the same as the caller's current string. `setPrice("", "120")` gives "120" where today's concatenation gives " 120". `setPrice("EUR", "")` hides the label where today the caller would show "EUR ".

The travel period has its own rule. The heading and the date line belong together. After binding the joined dates, I copy the date view's visibility onto `travelPeriodTitle`. I deliberately don't route the heading through `bindText`, because its localized text from `bindLabels` must survive; only its visibility follows the dates. `setTravelPeriod("12.05", "19.05")` gives "12.05 - 19.05" with the heading visible. `setTravelPeriod("12.05", "")` gives "12.05" rather than "12.05 - ". With both empty, the date line and the heading are both gone.

For the image, the non-empty branch stays as it is. `fit()`, the shared placeholder and error drawable, and `ImageLoadListener` are unchanged, and Picasso already replaces an earlier request for the same target when `into` is called again. The empty branch is new. It calls `Picasso.get().cancelRequest` on `destinationImage` so a stale request cannot overwrite the card later, then sets `DrawableIds.placeholder` with `setImageResource`. That is a behaviour change visible to the existing caller: a deal whose image is an empty string now shows the placeholder instead of leaving the view untouched. I want that change, and I update the method's comment to say so. A null URL still fails on `length()`, as before; changing that is not part of this work.

`clearContent` is about reuse, not hiding. A freshly constructed card has empty, probably visible labels, the heading text set, and no requested image. So clearing empties every content label and makes it visible again, makes the heading visible without touching its text, cancels any pending image request, and removes the drawable. After `clearContent`, a card that just had a full deal should look like a card that was just built. If the layout gives the image view a default source, clearing won't restore it exactly. That still has to be checked, and I expect the placeholder from the next bind to cover it in practice.

Some things stay out of scope. The cabin label keeps the fixed `dealsCardCabinEco` style. Choosing a style per cabin would need theme keys that the styling configuration may not define, and that is a separate decision. `bindLabels` and `applyCardStyle` still run only from the constructor, so the note on the view setters about not restyling replaced views stays true. The new content methods simply write into whatever views the fields hold at the time. The class header says callers fill content through the getters, which is no longer the whole story, so I rewrite it to describe both ways and the new image behaviour.

No import beyond the platform is needed. `TextUtils` and `View` come from the Android framework, `cancelRequest` and `into` are Picasso calls on the same object the file already uses, and `setImageResource` exists on every image view. The caller can move to `bind` later. Its current getter-based code keeps compiling and produces the same text, because none of the new methods run unless called.

A test should cover the following. For the price: both values present, only the amount, and only the currency, with the expected text or `View.GONE`. For the travel period: both dates, one date, and none, checking that the heading's visibility follows the date line and its text stays the localized title. A label hidden for one deal should become visible again on the next bind. An empty image URL should give the placeholder. After `clearContent`, all content labels should be empty and visible, and the heading should still carry its title.

@@ -2,15 +2,19 @@
  * Builds a deal card view: the constructor inflates its layout into itself, copies the child views
  * out of the binding into fields, then styles the labels and the card. Labels get named style keys
  * through TextStyler, and only the travel-period heading gets localized text. The card gets a
- * rounded corner and a theme background. Callers fill in the content through the getters.
- * setDestinationImage(String) loads the picture asynchronously with Picasso and reports the
- * outcome to ImageLoadListener.
+ * rounded corner and a theme background. Callers fill in the content either through the getters
+ * or through the content methods (bind and the per-field setters), which format the price and the
+ * travel period and hide labels whose value is empty. clearContent returns the card to its empty
+ * state for reuse. setDestinationImage(String) loads the picture asynchronously with Picasso and
+ * reports the outcome to ImageLoadListener; an empty URL shows the placeholder instead.
  */
 package com.mh.mobileapp.uiKit.deals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.extensions.ContextColorResolver;
@@ -28,6 +32,12 @@
 import shared.app.modules.common.style.TextStyler;
 
 public final class DealsDetailCard extends MaterialCardView {
+
+    /** Placed between the currency and the amount when both are present. */
+    private static final String PRICE_SEPARATOR = " ";
+
+    /** Placed between the start and the end of the travel period when both are present. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private TextView destinationCityTextView;
 
@@ -95,6 +105,39 @@
         this.travelPeriodTitle.setText(LocalizedStrings.getString("filter_travel_period_title"));
     }
 
+    /**
+     * Shows the text, or clears and hides the view when the text is empty. A view hidden for one
+     * deal becomes visible again as soon as it gets a value.
+     */
+    private final void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the two values with the separator only when both are present; otherwise returns the
+     * one that is present, or an empty value when neither is.
+     */
+    private final CharSequence joinNonEmpty(CharSequence first, CharSequence second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private final void resetText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public final TextView getClassTypeTextView() {
         return this.classTypeTextView;
     }
@@ -164,8 +207,55 @@
     }
 
     /**
-     * An empty URL skips the request and leaves the image view as it is; a null URL fails on the
-     * length() call.
+     * Fills the whole card for one deal. Each value follows the rules of its own method: empty
+     * labels are hidden and an empty image URL shows the placeholder.
+     */
+    public final void bind(CharSequence destinationCity, CharSequence tripType, CharSequence cabinClass,
+                           CharSequence currency, CharSequence price, CharSequence travelFrom,
+                           CharSequence travelTo, String imageUrl) {
+        setDestinationCity(destinationCity);
+        setTripType(tripType);
+        setCabinClass(cabinClass);
+        setPrice(currency, price);
+        setTravelPeriod(travelFrom, travelTo);
+        setDestinationImage(imageUrl);
+    }
+
+    public final void setDestinationCity(CharSequence destinationCity) {
+        bindText(this.destinationCityTextView, destinationCity);
+    }
+
+    public final void setTripType(CharSequence tripType) {
+        bindText(this.tripTypeTextView, tripType);
+    }
+
+    /**
+     * Only the text changes; the label keeps the style applied in bindLabels.
+     */
+    public final void setCabinClass(CharSequence cabinClass) {
+        bindText(this.classTypeTextView, cabinClass);
+    }
+
+    /**
+     * Shows "currency amount", or the amount alone without a currency. Without an amount the
+     * label is hidden, since a currency on its own says nothing.
+     */
+    public final void setPrice(CharSequence currency, CharSequence amount) {
+        bindText(this.priceTextView, TextUtils.isEmpty(amount) ? null : joinNonEmpty(currency, amount, PRICE_SEPARATOR));
+    }
+
+    /**
+     * Shows "from - to", or the one date that is present. The travel-period heading keeps its
+     * text and is shown or hidden together with the date line.
+     */
+    public final void setTravelPeriod(CharSequence travelFrom, CharSequence travelTo) {
+        bindText(this.dateTextView, joinNonEmpty(travelFrom, travelTo, DATE_RANGE_SEPARATOR));
+        this.travelPeriodTitle.setVisibility(this.dateTextView.getVisibility());
+    }
+
+    /**
+     * An empty URL skips the request, drops any request still pending for the image view and shows
+     * the placeholder; a null URL fails on the length() call.
      */
     public final void setDestinationImage(String imageUrl) {
         if (imageUrl.length() > 0) {
@@ -180,6 +270,27 @@
             // Loading is asynchronous: the image or the placeholder appears in destinationImage
             // when Picasso finishes, and the listener only logs the outcome.
             requestCreator.into(this.destinationImage, new ImageLoadListener());
-        }
+        } else {
+            // Without a URL there is nothing to load: a request still pending for this view is
+            // dropped so it cannot overwrite the card later, and the placeholder takes its place.
+            Picasso.get().cancelRequest(this.destinationImage);
+            this.destinationImage.setImageResource(DrawableIds.placeholder);
+        }
+    }
+
+    /**
+     * Returns the card to the state it has right after construction so it can be reused: content
+     * labels are emptied and visible again, the travel-period heading keeps its text and becomes
+     * visible, and any pending image request is dropped along with the current picture.
+     */
+    public final void clearContent() {
+        resetText(this.destinationCityTextView);
+        resetText(this.tripTypeTextView);
+        resetText(this.classTypeTextView);
+        resetText(this.priceTextView);
+        resetText(this.dateTextView);
+        this.travelPeriodTitle.setVisibility(View.VISIBLE);
+        Picasso.get().cancelRequest(this.destinationImage);
+        this.destinationImage.setImageDrawable(null);
     }
 }
